Saving a profile to the local database copes badly with incomplete data. If the education or work history contains an empty (null) entry, the save fails halfway: the entries stored before are already gone and the new ones are never written, so the learner sees a damaged profile offline. A profile that arrives without an id is written anyway, although nothing ties its rows to a learner. Empty entries should be left out and the rest of the profile saved as usual. A profile without an id should not be stored, and what is already stored should stay untouched.

The method replaces the stored history in two steps. For education it first deletes the rows found under the profile's id, then walks the new list to call `setProfileId` on each item, and only then inserts the list. The work history follows the same pattern. The walk assumes that every element is a real object, and it happens after the delete, which is the worst moment for that assumption to fail.

Take a profile with id 7 whose stored education is X and Y, saved again with the list A, null. Today X and Y are deleted, A gets profile id 7, and the null element raises a NullPointerException at `item.setProfileId`. The insert is never reached, so no education is stored for 7. The photo, handled before, is already the new one, while the work history and the profile row remain the old ones. With the null sorted out first, X and Y are deleted, A is stored and the method carries on to the work history and the profile row.

The id is the second gap. `userProfile.getId()` gives a boxed `Long`, and it is used without a check, for example in `profilePic.setId(profileId)` right before the photo is inserted. With a null id the photo goes in without a key, and SQLite then probably assigns one of its own. If a history list is present, the lookup by a null profile id probably fails next, leaving that photo orphaned. If neither list is present, the profile row itself goes in, probably under an invented number. With the new check the method returns before it reads the address or anything else, and no table is touched.

I considered throwing an IllegalArgumentException for the missing id. `ProfileDataManager` calls `saveUserProfile` as a plain statement with nothing returned, and this database only holds a local copy for offline use. Turning a copy that cannot be kept into a failure for the caller seems too harsh, so I return quietly and say so in the method's comment. The price is that a caller is not told, which the comment has to make plain.

For the null entries, a null check inside each loop is not enough, because the same list is handed to `insertOrReplaceInTx` afterwards and the null would reach the insert. Removing the nulls from the list itself would alter an object that belongs to the caller, and would fail on a list that cannot be modified. So I copy the usable entries into a new list and use that for both the loop and the insert. Both histories need the same thing with different element types, so one small generic helper serves them, and it only needs `ArrayList` as an extra import.

The copy is made before the delete. That order is not strictly needed once the nulls are gone, but it keeps every look at the incoming data ahead of the first destructive step for that list. Running the whole save in one transaction would also protect the old rows, but it would still reject a profile over one empty entry, and a good profile should be kept. I leave that as a separate question.

The existing distinction between no list and an empty list has to survive. A null list still skips the block, so the stored entries stay, while an empty list still clears them. A list holding only nulls now behaves like an empty one: it names no entry, so the old rows are deleted and nothing is inserted. Order among the remaining entries is kept. The resets at the end still run, so the profile's histories are read afresh and the nulls do not linger there.

Tests should save a profile with id 7 and the education A, null over stored X and Y, and expect exactly A afterwards, then do the same for work. They should also check that the passed list still has its two elements, that a null list leaves stored entries alone, and that a list of only nulls clears them. For a profile without an id, the row counts of the tables should be the same before and after the call, with no exception thrown.

@@ -10,6 +10,7 @@
 import com.tellalia.student.model.UserProfile;
 import com.tellalia.student.model.WorkHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,16 @@
     /**
      * Stores the profile with its address, photo, education and work history (kept under the
      * profile's id), replacing the stored copy with the same id.
+     * Null entries in the education and work history are left out. A history that is null keeps
+     * the entries stored before, an empty one clears them.
+     * A profile without an id is not stored, and the tables stay as they are.
      */
     public void saveUserProfile(UserProfile userProfile) {
         Long profileId = userProfile.getId();
+        if (profileId == null) {
+            // There is no id to keep the rows under, so nothing could find them again.
+            return;
+        }
         Address address = userProfile.getAddress();
         ProfilePic profilePic = userProfile.getProfilePic();
         List<EducationHistory> education = userProfile.getEducationHistory();
@@ -48,24 +56,42 @@
             mDaoSession.getProfilePicDao().insertOrReplace(profilePic);
         }
         if (education != null) {
+            // Sorted out before the stored entries are deleted.
+            List<EducationHistory> educationEntries = withoutNullEntries(education);
             mDaoSession.getEducationHistoryDao().deleteInTx(
                     mDaoSession.getEducationHistoryDao()._queryUserProfile_EducationHistory(profileId));
-            for (EducationHistory item : education) {
+            for (EducationHistory item : educationEntries) {
                 item.setProfileId(profileId);
             }
-            mDaoSession.getEducationHistoryDao().insertOrReplaceInTx(education);
+            mDaoSession.getEducationHistoryDao().insertOrReplaceInTx(educationEntries);
         }
         if (work != null) {
+            // Sorted out before the stored entries are deleted.
+            List<WorkHistory> workEntries = withoutNullEntries(work);
             mDaoSession.getWorkHistoryDao().deleteInTx(
                     mDaoSession.getWorkHistoryDao()._queryUserProfile_WorkHistory(profileId));
-            for (WorkHistory item : work) {
+            for (WorkHistory item : workEntries) {
                 item.setProfileId(profileId);
             }
-            mDaoSession.getWorkHistoryDao().insertOrReplaceInTx(work);
+            mDaoSession.getWorkHistoryDao().insertOrReplaceInTx(workEntries);
         }
         mDaoSession.getUserProfileDao().insertOrReplace(userProfile);
         // The stored copy is read again from the tables, with the lists saved above.
         userProfile.resetEducationHistory();
         userProfile.resetWorkHistory();
     }
+
+    /**
+     * A new list with the entries that can be stored, in the same order. The list passed in is
+     * left as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> result = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
